An ExcelPanel table can only show its rows in the order the data arrives. For ranking tables it is natural to want them ordered by some value of the row, but today the caller has to rearrange the row titles and the cell rows together, in step, and a slip puts cells beside the wrong title. Let an adapter show its rows in a chosen order, with titles and cells kept together and the supplied lists untouched. The order should survive new data and refreshes, be removable, and let code find which supplied row a displayed row came from. Tables without a chosen order must behave as now.

The adapter holds row titles in `leftData` and cells in `majorData`, two separate lists tied together only by index. `getLeftItem(row)` reads `leftData.get(row)` and `getMajorItem(row, col)` reads `majorData.get(row).get(col)`, so the position on screen is always the position in the supplied lists. Anyone who wants another order must permute both lists identically before `setAllData`. Nothing checks that they did, and a mismatch shows as plausible but wrong figures beside a title.

The need is realistic for this class: the competition team and hero ranking adapters both extend it, and both fetch their row data through `getLeftItem(row)` and `getMajorItem(row, col)`. The panel walks rows from 0 up to `getLeftCount()` and hands that number to the bind methods. If the two getters translate a displayed row into a supplied row, the existing subclasses get sorted tables without touching their binding code.

I prefer an index permutation to sorting the lists themselves. `setAllData` stores the caller's lists by reference, so sorting `leftData` in place would reorder something the caller still owns, and `majorData` would need the same rearrangement by hand. Keeping a `rowOrder` list of supplied indices leaves both lists alone and makes removal trivial: clear the permutation and every row maps to itself. The comparator works on `L`, the row title type, because each row has one such item; rows in `majorData` may be null or short, which makes them a poor key.

The permutation must be recomputed whenever the data may have changed. Because the lists are kept by reference, a caller can alter them and then call `notifyDataSetChanged()`, so computing the order only in `setAllData` would leave it stale. I therefore sort in both, before the panel rebuilds and regardless of whether a panel is attached, so an adapter filled before attachment is already in order. The comparator itself stays set across `setAllData`, so a refreshed ranking keeps the user's choice until `setRowComparator(null)` is called.

Take titles A, B and C with scores 3, 9 and 5, and a comparator that puts higher scores first. Under the present lines `getLeftItem(0)` gives A and `getMajorItem(0, 0)` gives the first cell of A's row, whatever anyone wants. Under the new lines `rowOrder` is 1, 2, 0, so `getLeftItem(0)` gives B and `getMajorItem(0, 0)` reads `majorData.get(1).get(0)`, B's first cell. With no comparator `rowOrder` is empty, `getSourceRow(0)` returns 0, and both getters give A's data as they do today.

The bounds checks have to move to the translated index. Suppose `majorData` has only two rows for those three titles: displayed row 1 comes from supplied row 2, and testing the displayed number would pass and then read past the end. Testing `source` returns null for C's cells, which is the existing answer for a missing cell row. It also covers a list that has shrunk before anyone has asked for a redraw. A row beyond the permutation falls back to its own number, so an out-of-range row still ends in null.

Equal rows keep their supplied order, since `Collections.sort` is stable. A null title can reach the comparator if the supplied list holds one, and I leave its handling to the comparator, which alone knows where such rows belong. Striping should follow the screen, and `isAlternateRow` only ever receives the displayed row, so the bands remain regular after sorting. Code that indexes its own list with a displayed row, in a click handler for instance, needs the translation too, so `getSourceRow` is public.

Tests should pin that titles and cells move together, that the supplied lists are unchanged after sorting, and that ties stay in supplied order. They should also cover a second `setAllData` with the comparator still set, an in-place change followed by `notifyDataSetChanged()`, a cell list shorter than the titles, and a return to the supplied order after passing null. An adapter that never sets a comparator should give the same items and nulls as before.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
     private List<T> topData = new ArrayList<>();
     private List<L> leftData = new ArrayList<>();
     private List<List<M>> majorData = new ArrayList<>();
+    private Comparator<? super L> rowComparator;
+    // The supplied row behind each displayed row; empty while no comparator is set.
+    private final List<Integer> rowOrder = new ArrayList<>();
     private ExcelPanel panel;
 
     /**
@@ -37,15 +42,37 @@
         leftData = left == null ? new ArrayList<>() : left;
         topData = top == null ? new ArrayList<>() : top;
         majorData = major == null ? new ArrayList<>() : major;
+        sortRows();
         if (panel != null) {
             panel.rebuild();
         }
     }
 
     /**
-     * Redraws the table from the adapter's data.
+     * Shows the rows in the comparator's order of their row titles, now and for later data;
+     * null goes back to the supplied order. The supplied lists themselves are not reordered.
+     */
+    public void setRowComparator(Comparator<? super L> comparator) {
+        rowComparator = comparator;
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        rowOrder.clear();
+        if (rowComparator == null) {
+            return;
+        }
+        for (int row = 0; row < leftData.size(); row++) {
+            rowOrder.add(row);
+        }
+        Collections.sort(rowOrder, (a, b) -> rowComparator.compare(leftData.get(a), leftData.get(b)));
+    }
+
+    /**
+     * Redraws the table from the adapter's data, sorting the rows anew if a comparator is set.
      */
     public void notifyDataSetChanged() {
+        sortRows();
         if (panel != null) {
             panel.rebuild();
         }
@@ -109,15 +136,24 @@
         return col < topData.size() ? topData.get(col) : null;
     }
 
+    /**
+     * The index in the supplied lists of the row displayed at the given position.
+     */
+    public int getSourceRow(int row) {
+        return row < rowOrder.size() ? rowOrder.get(row) : row;
+    }
+
     public L getLeftItem(int row) {
-        return row < leftData.size() ? leftData.get(row) : null;
+        int source = getSourceRow(row);
+        return source < leftData.size() ? leftData.get(source) : null;
     }
 
     public M getMajorItem(int row, int col) {
-        if (row >= majorData.size() || majorData.get(row) == null || col >= majorData.get(row).size()) {
+        int source = getSourceRow(row);
+        if (source >= majorData.size() || majorData.get(source) == null || col >= majorData.get(source).size()) {
             return null;
         }
-        return majorData.get(row).get(col);
+        return majorData.get(source).get(col);
     }
 
     public abstract View onCreateTopLeftView();
